The approval record keeps its six approval slots as separately numbered fields. Code that shows an approval chain, such as a progress list or a detail screen, has to spell out six nearly identical calls for each kind of value. It also has to remember that slot 1 has an approver and a time but no remark or signature photo. Reading a slot by its number should work for approvers, times, remarks and signature photos. A bad slot number should fail loudly, and callers should be able to find the furthest slot that has an approver.

Today the record holds approver1 to approver6 and approvalTime1 to approvalTime6, each with its own plain getter and setter. The remark and signature photo families only run from approvalRemake2 and autographPhoto2 up to index 6. Nothing maps a slot number to a field. A caller that wants "the approver at step n" has to write its own six-way if or switch, and one for each family. The adapter already reads getApprover1 and getApprovalTime1 directly, and the repair approval screen reads getApprover1. Any screen that wants to walk the whole chain repeats that mapping, and the skipped slot 1 for remarks and photos is easy to get wrong.

The field comment on the autograph photos says as much: a loop over slots 1 to 6 has to skip slot 1 for both families. That is the awkwardness I want to remove. The class should answer these questions itself, because the numbering quirks come from how it is laid out.

I plan to add indexed read access for each family: getApprover(int slot), getApprovalTime(int slot), getApprovalRemake(int slot) and getAutographPhoto(int slot). Each sits right after the numbered accessors it wraps, so a reader finds it next to the fields it maps. Each is a switch over the slot number with one case per existing field and a default that throws. For remarks and photos, case 1 returns null. Slot 1 is a real slot and has an approver and a time, but it has no remark or photo, so "nothing there" is the honest answer. An unfilled slot 4 remark also reads null. A loop from 1 to 6 can then treat every slot the same way.

An out-of-range slot such as 0 or 7 throws IllegalArgumentException. Returning null or 0 for it would hide a caller bug, since a time of 0 already means "never set" per the comment on the time fields. The message comes from one private static helper, slotError, so all four getters word it the same. It is built from two private constants, FIRST_SLOT = 1 and LAST_SLOT = 6. For slot 7 the message reads "approval slot must be between 1 and 6: 7". The helper returns the exception rather than throwing it. Each switch's default can then say "throw slotError(slot)", and the compiler sees that every path ends.

I keep only getters, not indexed setters. The data arrives already filled in: the list type wraps a List of Approval, so it is probably parsed from a server response. The screens I know of only read slots. Indexed setters would double the size for no present use, and they would force a decision about what setting a remark on slot 1 should do. That can wait until someone needs it.

I also add findLatestApproverSlot(). The approver field comment warns that nothing forces slots to be filled in order. A screen that shows "currently at step n" needs the highest slot whose approver is non-null. The method loops from LAST_SLOT down to FIRST_SLOT through getApprover and returns the first slot with an approver, or 0 when none is set. I keep the get prefix off on purpose. A JSON mapper that finds properties through no-arg getters would otherwise pick up a new property and change the output shape. The indexed getters all take a parameter, so such mappers do not treat them as properties. Gson, which the bean-with-fields style suggests, reads fields anyway.

An example. Take a record with approver1 and approver3 set, approver2 null, approvalTime3 set to some value t, and approvalRemake3 set to "ok". Today, finding the latest approver means checking approver6 down to approver1 by hand. Reading the remark at step 3 means knowing to call getApprovalRemake3. With the new methods, findLatestApproverSlot() gives 3, getApprovalTime(3) gives t, getApprovalRemake(3) gives "ok", and getApprovalRemake(1) and getAutographPhoto(1) give null. On an empty record, findLatestApproverSlot() gives 0 and getApprovalTime(2) gives 0, the same as getApprovalTime2.

A second example is a bad index. getApprover(0) today has no counterpart, since there is no approver0 getter, and a hand-written mapping might quietly fall through to null. With the new getter it throws IllegalArgumentException with "approval slot must be between 1 and 6: 0". getAutographPhoto(7) throws the same way with 7 in the message.

Serialization needs some thought. The class declares no serialVersionUID, so the runtime computes one. That computation covers the non-private method signatures as well as the fields, so adding public methods changes the value. Private static fields and private methods are left out, which is why the constants and slotError are private. The instances are probably only handed between screens within one running app, not stored, so a new UID costs nothing in practice. Still, the class comment names only field changes as affecting the value, which is incomplete and would mislead the next maintainer. I will correct it to say that adding or removing fields or public methods changes it.

The autograph photo field comment becomes misleading once the indexed getters exist. I will reword it. Direct field loops still have to skip slot 1. getApprovalRemake and getAutographPhoto take every slot from 1 to 6 and return null for slot 1. The remark field comment stays accurate as it is.

Nothing existing changes. Every numbered getter and setter keeps its name, type and behaviour, and no field is renamed or retyped. The calls to getApprover1, getApprovalTime1, getRepair, getMaintain, getStatus and getType in the activities and adapter compile and return exactly what they do today. The test that builds an Approval and sets type and status is unaffected too.

The nested MaintainBean and RepairBean have no numbered slots, so they need nothing. They stay as they are, and so does their Serializable status.

A test should pin down several things. First, each indexed getter returns the value of the matching numbered field for slots 1 to 6, checked by setting distinct values through the numbered setters. Second, getApprovalRemake(1) and getAutographPhoto(1) return null even when every numbered remark and photo is set. Third, slots 0, 7 and a negative number throw IllegalArgumentException for all four getters. Fourth, findLatestApproverSlot returns 0 on a fresh record and 3 when only approver1 and approver3 are set. Fifth, it returns 6 when only approver6 is set, which shows it does not stop at the first gap.

@@ -12,9 +12,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and Approval objects serialized before the
- * change then fail to deserialize.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, which covers
+ * the fields and the non-private method signatures. Adding, removing or retyping a field or a
+ * public method changes that value, and Approval objects serialized before the change then fail
+ * to deserialize.
  */
 public class Approval implements Serializable {
 
@@ -59,8 +60,9 @@
     private User approver5;
     private User approver6;
     /**
-     * The autographPhoto fields follow the same 2-to-6 numbering as the remarks, so a loop over
-     * slots 1 to 6 has to skip slot 1 for both of these families.
+     * The autographPhoto fields follow the same 2-to-6 numbering as the remarks, so a loop that
+     * reads these fields directly has to skip slot 1 for both families. getApprovalRemake and
+     * getAutographPhoto accept every slot from 1 to 6 and answer null for slot 1.
      */
     private String autographPhoto2;
     private String autographPhoto3;
@@ -89,6 +91,12 @@
      */
     private int status;
     private int type;
+    /**
+     * Bounds of the numbered approval slots read by the indexed getters. Private static fields do
+     * not take part in the derived serialVersionUID.
+     */
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 6;
 
     public double getActualPrice() {
         return actualPrice;
@@ -146,6 +154,29 @@
         this.approvalRemake6 = approvalRemake6;
     }
 
+    /**
+     * Returns the remark for the given slot, which must be between 1 and 6. Slot 1 has no remark
+     * field, so it answers null, just as an unfilled later slot does.
+     */
+    public String getApprovalRemake(int slot) {
+        switch (slot) {
+            case 1:
+                return null;
+            case 2:
+                return approvalRemake2;
+            case 3:
+                return approvalRemake3;
+            case 4:
+                return approvalRemake4;
+            case 5:
+                return approvalRemake5;
+            case 6:
+                return approvalRemake6;
+            default:
+                throw slotError(slot);
+        }
+    }
+
     public long getApprovalTime1() {
         return approvalTime1;
     }
@@ -194,6 +225,29 @@
         this.approvalTime6 = approvalTime6;
     }
 
+    /**
+     * Returns the approval time for the given slot, which must be between 1 and 6. An unfilled
+     * slot reads 0, the same as its numbered getter.
+     */
+    public long getApprovalTime(int slot) {
+        switch (slot) {
+            case 1:
+                return approvalTime1;
+            case 2:
+                return approvalTime2;
+            case 3:
+                return approvalTime3;
+            case 4:
+                return approvalTime4;
+            case 5:
+                return approvalTime5;
+            case 6:
+                return approvalTime6;
+            default:
+                throw slotError(slot);
+        }
+    }
+
     public User getApprover1() {
         return approver1;
     }
@@ -242,6 +296,42 @@
         this.approver6 = approver6;
     }
 
+    /**
+     * Returns the approver for the given slot, which must be between 1 and 6. The result is null
+     * when the slot has not been filled.
+     */
+    public User getApprover(int slot) {
+        switch (slot) {
+            case 1:
+                return approver1;
+            case 2:
+                return approver2;
+            case 3:
+                return approver3;
+            case 4:
+                return approver4;
+            case 5:
+                return approver5;
+            case 6:
+                return approver6;
+            default:
+                throw slotError(slot);
+        }
+    }
+
+    /**
+     * Returns the highest slot whose approver is set, or 0 when no approver slot is filled. Lower
+     * slots may still be empty, since nothing enforces the order in which slots are filled.
+     */
+    public int findLatestApproverSlot() {
+        for (int slot = LAST_SLOT; slot >= FIRST_SLOT; slot--) {
+            if (getApprover(slot) != null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getAutographPhoto2() {
         return autographPhoto2;
     }
@@ -280,6 +370,34 @@
 
     public void setAutographPhoto6(String autographPhoto6) {
         this.autographPhoto6 = autographPhoto6;
+    }
+
+    /**
+     * Returns the autograph photo for the given slot, which must be between 1 and 6. Slot 1 has
+     * no photo field, so it answers null, just as an unfilled later slot does.
+     */
+    public String getAutographPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                return null;
+            case 2:
+                return autographPhoto2;
+            case 3:
+                return autographPhoto3;
+            case 4:
+                return autographPhoto4;
+            case 5:
+                return autographPhoto5;
+            case 6:
+                return autographPhoto6;
+            default:
+                throw slotError(slot);
+        }
+    }
+
+    private static IllegalArgumentException slotError(int slot) {
+        return new IllegalArgumentException("approval slot must be between " + FIRST_SLOT
+                + " and " + LAST_SLOT + ": " + slot);
     }
 
     public int getDetailsId() {
